This deep-link router gives no trace of what it does. When a link opens only the main screen, or nothing at all, the log does not say which URI arrived or whether the app counted as running. It also does not say which branch ran, what target the link became, or why a request to bring the app to the front did nothing. Links outside the app's scheme are dropped without a word, and failures only reach a bare printStackTrace. Each routing decision and each failure should be logged under a recognisable tag, so link problems can be diagnosed from logcat. Routing itself must not change.

getData makes every decision in this class, and it makes them all without a word. It reads the intent's data string and derives isAppRunning from a tag on the application. Then it picks one of four outcomes: open the main screen, move the current task to the front, jump straight to a rewritten URL, or open the main screen and jump to that URL 50 ms later. Every path ends in finish(). So when a link goes wrong, the activity is already gone and nothing is left to show which branch ran or why.

Several of these paths fail quietly. isAppRunning falls back to false in two cases: when the application instance is null, and when the tag is not a Boolean. A missing tag therefore looks exactly like a cold start, and the link goes through the main screen. In the bring-to-front branch, nothing happens if AppManager has no current activity or if getSystemService returns no ActivityManager, and nothing says so. A URI that does not start with BuildConfig.URI_SCHEME, or an empty data string, skips the whole if block and the activity simply closes. Exceptions go to e.printStackTrace(), which lands in logcat under a generic tag and with no hint of which intent caused it.

I will use android.util.Log with a class tag, TAG = "UriOpenActivity". That gives one filter string for every line this router writes. The catch block switches to Log.e(TAG, ..., e), so the stack trace stays, just under that tag. I am not adding a logging wrapper or a debug flag, because nothing in this class uses one. Log is the platform call every Android developer filters by tag. It also works under Robolectric, which the app-level tests already use to drive this activity with both the bare scheme URI and a deep link.

The log points follow the decisions. One debug line records the incoming URI and the resolved isAppRunning value, since every later choice depends on that pair. A separate debug line appears when the tag is missing or not a Boolean, because that fallback quietly turns a warm start into a cold one. The main-screen jump, the computed targetUrl and the delayed jump each get a debug line. The delayed one is logged inside the Runnable, so it shows whether the second jump actually ran after the activity had finished. The two places where work is silently skipped get warnings instead: the failed bring-to-front, which reports both activity and am, and the ignored URI, which reports the expected scheme and the data string.

The catch block needs care. The exception may come from intent itself being null, so the error message must not call a method on intent. Concatenating intent into the string is safe, because a null reference simply prints as "null". None of the new calls change control flow. The if conditions, the jumps, the 50 ms delay and the final finish() all stay where they are, and the comment about finish() running in every case stays true.

Take the bare URI "zjonlinejingning://" with the app not running. Today it opens the main screen and finishes with no output. With logging, logcat shows "getData: uri=zjonlinejingning://, isAppRunning=false" and then a line saying the main screen is being opened. If the tag was never set, there is also a line saying it was missing or not a Boolean.

Now take a URI in some other scheme, say "other://page". Today it fails the startsWith check and the activity just closes. With logging, there is a warning naming the expected BuildConfig.URI_SCHEME and "other://page", so it is plain that the link was rejected rather than mis-routed. A scheme URI with a path while the app is running now logs the rewritten target before the jump. That is the quickest way to check that getString(R.string.default_scheme) produced the expected URL.

A test can check the log output without touching routing. Using ShadowLog, launching with UriOpenScheme_empty should produce a UriOpenActivity entry containing "isAppRunning". An intent with a foreign scheme should produce a warning with that URI. The activity should still be finishing in both cases. Logging the full data string is acceptable here, because these are the app's own navigation links and the original code already printed exceptions from the same path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pribevan.mvp.BaseActivity;
 import com.pribevan.mvp.utils.AppManager;
@@ -19,6 +20,8 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication;
 
 public class UriOpenActivity extends BaseActivity<MainActivityPresenter> {
+    private static final String TAG = "UriOpenActivity";
+
     /**
      * The exact URI that means the home screen rather than a specific page.
      */
@@ -45,10 +48,15 @@
             // treated as not running.
             if (app != null && app.getTag(R.id.isAppRunning, false) instanceof Boolean) {
                 isAppRunning = (boolean) app.getTag(R.id.isAppRunning, false);
+            } else {
+                Log.d(TAG, "getData: isAppRunning tag missing or not a Boolean, app=" + app
+                        + ", treating app as not running");
             }
+            Log.d(TAG, "getData: uri=" + dataString + ", isAppRunning=" + isAppRunning);
             if (!TextUtils.isEmpty(dataString) && dataString.startsWith(BuildConfig.URI_SCHEME)) {
                 if (dataString.equals(UriOpenScheme_empty)) {//跳到首页
                     if (!isAppRunning) {//app没有运行则跳首页，运行则会show到前台
+                        Log.d(TAG, "getData: app not running, opening main screen");
                         JumpUtils.activityJump(this, R.string.main_activity_path);
                     } else {
                         Activity activity = AppManager.getAppManager().currentActivity();
@@ -57,11 +65,16 @@
                         if (activity != null && am != null) {
                             // Brings the task of the current activity to the front, with the home
                             // screen placed behind it.
+                            Log.d(TAG, "getData: bringing task " + activity.getTaskId() + " to front");
                             am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+                        } else {
+                            Log.w(TAG, "getData: cannot bring app to front, activity=" + activity
+                                    + ", activityManager=" + am);
                         }
                     }
                 } else {
                     final String targetUrl = dataString.replaceFirst(BuildConfig.URI_SCHEME, getString(R.string.default_scheme));
+                    Log.d(TAG, "getData: target=" + targetUrl + ", isAppRunning=" + isAppRunning);
                     if (isAppRunning) {
                         JumpUtils.activityJump(this, targetUrl);
                     } else {
@@ -72,15 +85,18 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "getData: delayed jump to " + targetUrl);
                                 JumpUtils.activityJump(UriOpenActivity.this, targetUrl);
                             }
                         }, 50);
                     }
                 }
+            } else {
+                Log.w(TAG, "getData: ignoring uri outside scheme " + BuildConfig.URI_SCHEME + ": " + dataString);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getData: failed to route intent " + intent, e);
         }
         // Runs in every case, including an exception or a URI in another scheme.
         finish();
